Sending an order evaluation is harder to follow than it should be. The order id, goods score, delivery score and comment go to the background request as four bare strings told apart only by their order, so swapping the two scores would still compile and would quietly send wrong ratings. The reply handling also repeats the same toast for success and failure. Make it clear at each point which value is which, and state the shared reply behaviour once. The request, the messages shown and when the screen closes must all stay as they are.

The click handler starts LoadDataTask with execute(orderId,goodsrank + "",wuliurank + "", say), and doInBackground picks the values back out as params[0] to params[3]. The only thing tying the two ends together is a comment at the call saying that the values are read by position. The type AsyncTask<String, Integer, JSONObject> says nothing about how many strings are expected or what each one means.

That matters most for the two scores. Both are turned into strings by appending an empty string, so the compiler sees four values of one type in a row. If someone reorders the call, or puts a new value in the middle, everything still builds and the server receives the wrong number under Score or WLScore. A missing argument shows up only when params is indexed, at run time and off the UI thread, where the surrounding catch turns it into a logged failure and a null response.

I want the task to take its input through a constructor with named parameters and keep it in final fields. The scores stay int until the request pairs are built, so a score can no longer change places with the order id or the comment without a compile error. Two ints side by side can still be swapped, and I accept that: the parameter names goodsScore and wuliuScore state the order at the declaration, and each pair then reads from a field whose name says what it holds. A separate value class would add another type for a single call, and named index constants would keep the untyped array, so neither seems worth it here.

With the constructor in place the task needs no execution parameters, so its first type argument becomes Void and doInBackground takes Void... instead of String.... The call creates the task with its four values and then runs execute() with none. The values are still captured in the click handler at the moment of the tap, as they are today, so the background method keeps working from a snapshot. I call the id field menuOrderId so that it does not hide the activity's own orderId, which the inner class can also reach. The comment about positions goes, because it would no longer be true.

Take order id "1024", ratings 5 and 3, and the comment "ok". Today execute receives "1024", "5", "3", "ok", and the pairs come out as CloudMenuOrderID=1024, Score=5, WLScore=3, Description=ok. With the fields, String.valueOf(5) and String.valueOf(3) give the same "5" and "3", so all four pairs are identical. An empty comment still goes out as an empty Description, and a null order id would still reach the pair as null, since the constructor only stores what it is given. The pair names and their order in the request must not move, because the server depends on the names.

The reply handling has a smaller version of the same untidiness. Both branches of the status check show response.getString("msg") in the same toast, and the only real difference is that success also finishes the activity. I read status into a local, show the message once, and finish only if it was true. For {"status":true,"msg":"saved"} both forms show "saved" and close the screen; for {"status":false,"msg":"closed"} both show "closed" and leave the form open.

The order of the reads is the detail to protect there. status has to be read before msg, so that a reply lacking both still fails on status and the catch shows that exception's text. If status is true but msg is missing, the exception comes before finish() in both forms, so the screen stays open. Showing the message first and checking status afterwards would be shorter still, but it would put a toast on screen before a missing status is noticed.

The two order lists that open this screen pass only the order id, so nothing changes for them. A test should pin the four request pairs for distinct scores such as 5 and 3, since equal scores would hide a swap. It should also cover the reply cases: success, failure, missing status, and success without msg, checking both the toast text and whether the activity finishes.

@@ -82,15 +82,29 @@
 				}
 				// The comment may be empty after trimming; only the two ratings are required.
 				String say = et_evaluate.getText().toString().trim();
-				// doInBackground reads these by position: order id, goods score, delivery score,
-				// then text.
-				new LoadDataTask().execute(orderId,goodsrank + "",wuliurank + "", say);
+				new LoadDataTask(orderId, goodsrank, wuliurank, say).execute();
 			}
 		});
 	}
 
 
-	private class LoadDataTask extends AsyncTask<String, Integer, JSONObject> {
+	/**
+	 * Posts one evaluation. The values are fixed when the task is created, so the background
+	 * request works on what the user submitted.
+	 */
+	private class LoadDataTask extends AsyncTask<Void, Integer, JSONObject> {
+		private final String menuOrderId;
+		private final int goodsScore;
+		private final int wuliuScore;
+		private final String description;
+
+		LoadDataTask(String menuOrderId, int goodsScore, int wuliuScore, String description) {
+			this.menuOrderId = menuOrderId;
+			this.goodsScore = goodsScore;
+			this.wuliuScore = wuliuScore;
+			this.description = description;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -99,7 +113,7 @@
 		}
 
 		@Override
-		protected JSONObject doInBackground(String... params) {
+		protected JSONObject doInBackground(Void... params) {
 			// Stays null on any network or parse failure, and onPostExecute reports that as a
 			// response error.
 			JSONObject response = null;
@@ -107,10 +121,10 @@
 				String mid = SharedPreferenceUtil.getSharedPreferenceValue(mActivity, Constants.MEMBER_ID);
 				NameValuePair uid = new BasicNameValuePair("MemberID", mid);
 				NameValuePair key = CommonUtil.getServerKey(mActivity);
-				NameValuePair CloudMenuOrderID = new BasicNameValuePair("CloudMenuOrderID",params[0]);
-				NameValuePair Score = new BasicNameValuePair("Score",params[1]);
-				NameValuePair WLScore = new BasicNameValuePair("WLScore",	params[2]);
-				NameValuePair Description = new BasicNameValuePair("Description",	params[3]);
+				NameValuePair CloudMenuOrderID = new BasicNameValuePair("CloudMenuOrderID", menuOrderId);
+				NameValuePair Score = new BasicNameValuePair("Score", String.valueOf(goodsScore));
+				NameValuePair WLScore = new BasicNameValuePair("WLScore", String.valueOf(wuliuScore));
+				NameValuePair Description = new BasicNameValuePair("Description", description);
 				// 使用HttpClient发送post请求，并返回json
 				String resJson = HttpUtils.postByHttpClient(mActivity,
 						"http://203.0.113.77:8010/HuiHuiApple/AddCloudMenuScore.ashx", uid, key, CloudMenuOrderID,
@@ -129,13 +143,12 @@
 				ToastUtil.showLongToast(mActivity, mActivity.getString(R.string.message_response_error));
 			} else {
 				try {
-					// Success shows the server message and finishes the activity; failure shows
-					// msg and keeps the form open for another try.
-					if (response.getBoolean("status")) {
-						ToastUtil.showLongToast(mActivity, response.getString("msg"));
+					// Both outcomes show the server message; only success finishes the activity,
+					// failure keeps the form open for another try.
+					boolean success = response.getBoolean("status");
+					ToastUtil.showLongToast(mActivity, response.getString("msg"));
+					if (success) {
 						mActivity.finish();
-					} else {
-						ToastUtil.showLongToast(mActivity, response.getString("msg"));
 					}
 				} catch (JSONException e) {
 					// A reply without status or msg shows the JSON exception message as a toast.
